Callers of the text block template can only replace a block's predefined content, never build on it. Someone who wants the standard texts with an icon beside them, or a frame around them, has to pass custom content and rebuild the texts by hand, including the choice between the Glance and Compose versions. Let callers keep the predefined texts of the main and sub blocks and place them inside their own surrounding content. If the data has no sub block, nothing should be decorated there. Existing calls to the template must keep compiling and showing exactly what they show today.

Today the template offers two outcomes for each block. The argument `mainContent ?: { TextBlockMainContent(data = data) }` means that the layout receives either the caller's composable or the predefined one, never a combination. The sub block works the same way through `subContent ?: subContentLambda`. The KDoc says as much: when the content is given, it is displayed instead of the predefined content.

The cause of the gap is that the predefined content is out of the caller's reach. `TextBlockMainContent` is private, and the caller's lambda receives no argument through which the template could hand over the predefined texts. A caller who wants one small addition therefore has to reproduce what `TextBlockMainContent` does, including its check of `localCompositor` and its use of `fromSingleBlock`. That is easy to get wrong, because the same text list renders differently in a single block and in a dual one.

I want a second public entry point, `DecoratedTextBlockTemplate`, with one decoration for each block. A decoration is a composable that receives the predefined content as a composable parameter and calls it wherever it belongs. This leaves the arrangement to the caller, so the template does not have to choose between a row, a column or a frame. Both decorations default to `{ it() }`, which simply emits the predefined content, so a caller can decorate one block and leave the other alone.

Making `TextBlockMainContent` and its sub counterpart public would be the smallest step, but then the caller has to pair the right function with the right slot and handle a missing sub block. Adding parameters to `TextBlockTemplate` is also unattractive. `subContent` is probably its last parameter, and a new function parameter after it would capture trailing lambdas that bind to `subContent` now. An overload with the same name could be ambiguous too, since a lambda without declared parameters can fit a function type with no parameter as well as one with a single parameter. A distinct name avoids both risks.

The two entry points should share the choice of layout. At present the fallback expressions for main and sub content are written out twice, once for `GlanceTextBlockLayout` and once for `ComposeTextBlockLayout`. I resolve them before the branch and move the branch into a private `TextBlockTemplateLayout`, which takes a finished main content and a nullable sub content. `TextBlockTemplate` computes the same fallbacks as before and passes them on, while the new function passes its decorated content. The items and the divider color still come from `data` in both branches.

Take data with both blocks and a caller who wants an icon next to the main texts. If the caller passes a `mainContent` holding a row with only the icon, the elvis operator selects that row and the predefined texts are gone, under the present lines and under the new ones alike. With `DecoratedTextBlockTemplate` and a `mainDecoration` of `{ texts -> Row { Icon(); texts() } }`, where `Row` and `Icon` stand for the caller's own composables, the layout receives a main content that shows the icon and then whatever `TextBlockMainContent` emits. The sub block is left to its default decoration and shows its predefined texts.

The missing sub block needs care, because the two functions should differ there. With `data.subTextBlock` equal to null, `TextBlockTemplate` passes a null sub content unless the caller supplies `subContent`, which wins even then, and that rule stays. In the new function a decoration has nothing to surround in that case, so `data.subTextBlock?.let` gives null and `subDecoration` is never called. Otherwise a frame meant for the sub texts could appear empty. The KDoc states this, since a caller would notice the difference.

Two other points belong in the documentation. A decoration that never calls its parameter drops the predefined texts, which is the caller's choice and not something the template should prevent. A decoration also has to use composables that suit the current compositor, because the template chooses the layout but does not translate the caller's content. The KDoc of `TextBlockTemplate` gets a pointer to the new function, as that is where someone looking for this ability starts.

Tests should cover both compositors. They should pin down that a decorated main block shows both the addition and the predefined texts, that omitted decorations give the same result as a plain `TextBlockTemplate` call, and that `subDecoration` is not called when `subTextBlock` is null. A further case should confirm that `TextBlockTemplate` still passes a supplied `subContent` to the layout without a sub block, because that rule now runs through the shared private function.

@@ -8,6 +8,9 @@
 
 /**
  * Text Block template for composing and displaying custom layout with one or two text blocks.
+ *
+ * To keep the predefined content and place it inside other content, use
+ * [DecoratedTextBlockTemplate].
  *
  * @param data TextBlockData with all the contents to construct the template.
  * @param mainContent Composable content for the main text block. When this content is given, the
@@ -24,25 +27,67 @@
     // Null when there is no sub block, so the layout gets no sub content unless the caller passes
     // subContent, which wins even then.
     val subContentLambda = data.subTextBlock?.let { @Composable { TextBlockSubContent(data = data) } }
+    TextBlockTemplateLayout(
+        data = data,
+        mainContent = mainContent ?: { TextBlockMainContent(data = data) },
+        subContent = subContent ?: subContentLambda
+    )
+}
+
+@Composable
+private fun TextBlockTemplateLayout(
+    data: TextBlockData,
+    mainContent: @Composable () -> Unit,
+    subContent: (@Composable () -> Unit)?
+) {
     // Both branches pass the same arguments; localCompositor only picks the Glance or Compose
     // layout.
     if (localCompositor.current == TemplateCompositor.glance) {
         GlanceTextBlockLayout(
             mainItem = data.mainTextBlock,
-            mainContent = mainContent ?: { TextBlockMainContent(data = data) },
+            mainContent = mainContent,
             subItem = data.subTextBlock,
-            subContent = subContent ?: subContentLambda,
+            subContent = subContent,
             dividerColor = data.dividerColor
         )
     } else {
         ComposeTextBlockLayout(
             mainItem = data.mainTextBlock,
-            mainContent = mainContent ?: { TextBlockMainContent(data = data) },
+            mainContent = mainContent,
             subItem = data.subTextBlock,
-            subContent = subContent ?: subContentLambda,
+            subContent = subContent,
             dividerColor = data.dividerColor
         )
     }
+}
+
+/**
+ * Text Block template that keeps the predefined content of the text blocks and places it inside
+ * decorations given by the caller.
+ *
+ * Each decoration receives the predefined content and calls it where it should appear; if it never
+ * does, the predefined content is not displayed. Decorations have to use composables that suit the
+ * current compositor.
+ *
+ * @param data TextBlockData with all the contents to construct the template.
+ * @param mainDecoration Composable that surrounds the predefined content of the main text block.
+ * @param subDecoration Composable that surrounds the predefined content of the sub text block. It
+ *   is not called when [data] has no sub text block.
+ */
+@Composable
+public fun DecoratedTextBlockTemplate(
+    data: TextBlockData,
+    mainDecoration: @Composable (predefinedContent: @Composable () -> Unit) -> Unit = { it() },
+    subDecoration: @Composable (predefinedContent: @Composable () -> Unit) -> Unit = { it() }
+) {
+    TextBlockTemplateLayout(
+        data = data,
+        mainContent = { mainDecoration { TextBlockMainContent(data = data) } },
+        // Null without a sub block, so that no decoration is drawn around nothing.
+        subContent = data.subTextBlock?.let {
+            @Composable { subDecoration { TextBlockSubContent(data = data) } }
+        }
+    )
 }
 
 @Composable
